Dashed and dotted lines look lopsided. The pattern always starts at the first endpoint and simply runs out wherever the segment ends. The far end may finish with a stub of a dash, with half a gap, or with a dot well short of the endpoint, while the near end always starts cleanly. Mirrored lines, such as the two diagonals, therefore look different from each other.

The pattern should be spread evenly along each segment so that both ends start and finish with a dash or a dot, and gaps never get smaller than they are today. Lines too short to show a pattern should still draw sensibly.

Today the dashed style builds a BasicStroke whose dash array is three times the width on and three times the width off. The dotted style uses a zero-length dash with a gap of three times the width. Both use phase 0, and nothing about the segment is taken into account. The dasher lays the pattern down from the first control point and cuts it off wherever the second control point lies. The start is always a full dash or a dot. The end is whatever part of the period happens to fall there.

Take thickness 2 with a style border width of 1. The width becomes 2, so the dashed period is 6 on and 6 off. A horizontal line in a 100 by 20 rectangle gets padding 1 and runs from x 1 to x 98, a length of 97. Dashes start at 0, 12, up to 96, and the last one is cut to a single pixel plus its round caps. The result is a stub at one end and a full dash at the other. A dotted line of length 100 with width 2 puts dots at 0, 6, up to 96. The last dot sits 4 pixels before the endpoint, while the first sits exactly on the start.

The cause is simply that the pattern never looks at the segment length, so the fix has to. The two control points are already computed relative to the rectangle, and the length is the hypot of their differences. I compute that once after p1 and p2 are read, because it means the same thing for every orientation.

I see two ways to even things out. One is to keep the nominal pattern and shift the phase so that the leftover is split between the two ends. That is symmetric, but the ends still don't land on the endpoints, and a half-pixel leftover can still leave a stub on both sides. The other is to choose a whole number of dashes and stretch the gaps so that the first dash starts at one endpoint and the last one ends at the other. The second way matches what the round-cap padding already aims for: the visible line should finish at the inset endpoints. So I take that one.

The count is the largest number of dashes that fits with at least the nominal gap between them, which is floor((L + gap) / (dash + gap)). From that bound, count times (dash + gap) is at most L + gap, so L minus count times dash is at least (count − 1) times gap. The stretched gap is therefore never smaller than the nominal one. Patterns only become sparser than before, never denser, which keeps dotted lines from merging into solid ones. I choose floor over round for exactly this reason. Rounding up could squeeze the gaps close to zero.

There is one numerical trap. For dots the last zero-length dash must start exactly at the end of the path. A tiny float error could push it past the end, and then the dasher would drop it. I fit the pattern to the length minus a small constant slack of half a pixel. The last dot then lands half a pixel before the endpoint, which is invisible under a round cap of width at least one, and it can no longer be lost. The same slack applies to dashes, where it is harmless. I keep the multiplier of 3 and the slack as named constants next to serialVersionUID, so the dashed and dotted cases share the factor instead of repeating a literal.

With the earlier dashed example, the fitted length is 96.5. The count is floor(102.5 / 12) = 8, and the gap becomes (96.5 − 48) / 7, about 6.93. Dashes start at 0 and every 12.93 after that, and the eighth ends at 96.5. For the dotted case at length 97 and width 2, the count is floor(102.5 / 6) = 17 and the spacing is 96.5 / 16, about 6.03. Dots run from the start to half a pixel before the end.

Short segments need a decision. With fewer than two dashes there is nothing to distribute. A single dash covering the whole length is just a solid line, so for the dashed style the helper falls back to the solid round-capped stroke. For dots, a segment shorter than one nominal spacing also becomes solid. That is a very short round-capped line, which reads as roughly one elongated dot. A zero-length segment, from a one-pixel rectangle, goes down the same path because the fitted length is negative.

A width of zero is worth a look. When both the thickness and the style border width are 0, the current dotted and dashed arrays are all zeros. BasicStroke rejects such an array with an IllegalArgumentException, so painting such a line fails today. The helper checks for a non-positive gap before dividing by the period and returns the solid stroke of width 0 instead. A caller would notice that as painting no longer failing, which I think is the only sensible behaviour. The solid case and the catch-all that keeps the existing stroke are left as they are.

The helper is static and private. It takes the width, the nominal dash, the nominal gap and the length, and returns a BasicStroke, so it needs no new imports. The borderWidth field is passed straight through, widened to float if it is an int, just as it already is for the existing constructors. The header comment at the top of the file describes the stroke construction, so I extend it to say that the patterns are fitted to the segment.

A test should pin down several things. With the example values, the first and last dash positions should coincide with the endpoints minus the slack. Stretched gaps should never fall below three times the width. A segment shorter than two dashes should produce a solid stroke with no dash array. A zero width should no longer throw. The two diagonals in a square rectangle should also produce the same dash array.

@@ -3,7 +3,10 @@
  * Endpoints are computed relative to the rectangle and inset by half the thickness, matching the
  * half-width that round caps extend past each end. A solid, dashed or dotted stroke is then built
  * from the wider of the thickness and the style's border width, and the segment is drawn in the
- * border color. The saved stroke, color and paint are restored at the end.
+ * border color. Dashed and dotted patterns are fitted to the segment length, so that both ends
+ * start and finish with a dash or dot; the gaps are stretched evenly and never become smaller
+ * than the nominal gap. Segments too short for a pattern are drawn solid. The saved stroke, color
+ * and paint are restored at the end.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -26,6 +29,14 @@
 
 public class LineStyle extends BaseStyle {
 	private static final long serialVersionUID = 1L;
+
+	// Dash length and gap of the dashed pattern, and spacing of the dotted one, as multiples of the
+	// stroke width.
+	private static final int PATTERN_FACTOR = 3;
+
+	// Distance kept free at the far end when fitting a pattern, so that rounding cannot push the
+	// last dash or dot past the end of the segment and get it dropped.
+	private static final float END_SLACK = 0.5f;
 
 	@Override
 	protected String getDependentTarget(String state) {
@@ -78,6 +89,8 @@
 			ControlPoint p1, p2;
 			p1 = coords.get(0);
 			p2 = coords.get(1);
+			// Length of the segment, used to fit the dash and dot patterns between both endpoints.
+			double length = Math.hypot(p2.getX() - p1.getX(), p2.getY() - p1.getY());
 			// The stroke uses the larger width. For example, thickness 1 with a style border width
 			// of 2 draws at 2.
 			bgbdParams.borderWidth = Math.max(el.getThickness(), bgbdParams.borderWidth);
@@ -87,12 +100,12 @@
 				g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 				break;
 			case 1: // dashed
-				g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND,
-		        			BasicStroke.JOIN_ROUND, 0, new float[]{bgbdParams.borderWidth * 3, bgbdParams.borderWidth * 3}, 0));
+				g2d.setStroke(createPatternStroke(bgbdParams.borderWidth, bgbdParams.borderWidth * PATTERN_FACTOR,
+						bgbdParams.borderWidth * PATTERN_FACTOR, length));
 				break;
 			case 2: // dotted
-				g2d.setStroke(new BasicStroke(bgbdParams.borderWidth, BasicStroke.CAP_ROUND,
-		        			BasicStroke.JOIN_ROUND, 0, new float[]{0, bgbdParams.borderWidth * 3}, 0));
+				g2d.setStroke(createPatternStroke(bgbdParams.borderWidth, 0,
+						bgbdParams.borderWidth * PATTERN_FACTOR, length));
 				break;
 			}
 			g.setColor(bgbdParams.borderColor);
@@ -106,4 +119,28 @@
 		g2d.setPaint(oldPaint);
 	}
 
+	/**
+	 * Creates a round-capped pattern stroke fitted to a segment of the given length. As many dashes
+	 * as fit with at least the nominal gap between them are placed so that the first starts at the
+	 * first endpoint and the last ends at the second one, apart from a small slack; the gaps are
+	 * stretched evenly to take up the rest. A dash length of 0 gives dots. A segment too short for
+	 * two dashes, or a pattern without a gap, is drawn with a solid stroke.
+	 *
+	 * For example, width 2, dash 6, gap 6 and length 97 give 8 dashes with gaps of about 6.93.
+	 */
+	private static BasicStroke createPatternStroke(float width, float dash, float gap, double length) {
+		if (gap <= 0) {
+			return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		float fitLength = (float)(length - END_SLACK);
+		int count = (int)Math.floor((fitLength + gap) / (dash + gap));
+		if (count < 2) {
+			return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		}
+		// count * (dash + gap) <= fitLength + gap, so the stretched gap is never below the nominal one
+		float stretchedGap = (fitLength - count * dash) / (count - 1);
+		return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0,
+				new float[]{dash, stretchedGap}, 0);
+	}
+
 }
